The knockback checks for trds are thin. They try only yaw 0 through func_180614_a and yaw 90 through func_77622_d, and each looks at one motion axis. So several mistakes would still pass: a sign error that only shows when facing south or east, a swapped or leaking axis, a push that is not normalised at diagonal yaws, or one of the two callbacks behaving differently from the other. I want both callbacks checked at all four cardinal yaws and at some diagonals, on both horizontal axes. Every existing check must stay as it is.

Today trdsKnocksThePlayerBack makes a fresh EntityPlayer. It calls func_180614_a at the default yaw, expects EnumActionResult.PASS, and asserts field_70179_y is -1 within 1e-9. It then makes a second player with field_70177_z set to 90, calls func_77622_d, and asserts field_70159_w is 1. The comments give the model behind these numbers. The ratios are (-sin yaw, cos yaw), normalised by their length, and the motion drops by ratio × strength 1. At yaw 0 that gives z = 0 - 1 = -1. At yaw 90 it gives x = 0 - (-1) = 1.

Each case checks only the axis that is supposed to move. If the implementation also pushed the player along the other axis, nothing would catch it, for example by using the wrong ratio component or adding instead of replacing. Each callback is also tried at only one yaw. So func_180614_a could get the x sign wrong and func_77622_d could get the z sign wrong, and both existing assertions would still pass. Yaws 180 and 270 are never used, and neither are diagonal yaws. At a diagonal yaw the ratios (-sin yaw, cos yaw) already have length 1, so it is the split over both axes, not the normalisation by length, that shows whether the push stays at strength 1 instead of √2.

First I sharpen the existing test in place, keeping every assertion it already has. After the yaw 0 call I also assert that field_70159_w stays 0, since -sin 0 is 0. After the yaw 90 call I assert that field_70179_y stays at about 0. The cos 90° ratio is around 6e-17, far inside the 1e-9 tolerance the test already uses. Nothing gets looser here. These checks only pin down the axis that was left open before.

For the wider coverage I want one small helper instead of copying the construct–set-yaw–call–assert pattern many times. It builds a fresh EntityPlayer, sets field_70177_z to the given yaw, and runs exactly one of the two callbacks. A second helper loops over both callbacks for a given yaw and expected (x, z) and asserts both motion fields. On the func_180614_a path the first helper also asserts that the result is still EnumActionResult.PASS, so the return value is checked at every yaw, not only at 0. Each call gets its own player, so a push from one case cannot carry over into the next. That matters because the knockback subtracts from the current motion.

I considered reusing one player and resetting field_70159_w and field_70179_y between calls. I rejected that because resetting depends on knowing every field the knockback touches. A new EntityPlayer per case is what the existing test already does, and the class header says entities are made fresh per test. I extend that wording so it says the knockback checks build a new player for every yaw and callback.

The assertion messages name the yaw and the callback, such as "yaw 180.0 via func_77622_d, field_70159_w". When a loop over two callbacks fails, the bare "expected 1 but was -1" would not say which callback or which axis failed.

The cardinal cases follow from the rule the comments already state. At yaw 0 the ratios are (0, 1), so x is 0 and z is -1. At yaw 90 they are (-1, about 0), so x is 1 and z is about 0. At yaw 180 they are (about 0, -1), so x is about 0 and z is 1. At yaw 270 they are (1, about 0), so x is -1 and z is about 0. The near-zero parts are at most around 1e-16, so the cardinal cases can keep the 1e-9 tolerance.

The diagonal cases are where the split over both axes shows. At yaw 45 the ratios are (-√0.5, √0.5) with length 1. The motion becomes x = √0.5 ≈ 0.7071 and z = -√0.5. At yaw -45 the ratios are (√0.5, √0.5), so x = -√0.5 and z = -√0.5. At yaw 135 the ratios are (-√0.5, -√0.5), so x = √0.5 and z = √0.5. A version that forgot to normalise would still give these values at strength 1, because the unnormalised length is already 1. But a version that used something like (−sign of sin, sign of cos) would give (1, -1) at yaw 45. The check then fails with 1 against 0.7071, which is the mistake I want caught.

For the diagonals I use 1e-6 instead of 1e-9. The trig is probably done in float or through a lookup table, and √0.5 as a float differs from the double value by around 1e-8. That is above 1e-9 but far below any real mistake, which would be off by about 0.3 or more. This tolerance applies only to the new diagonal checks. The existing assertions keep 1e-9.

I leave field_70181_x alone. Nothing in these tests says what the knockback does vertically, and asserting a value there would be a guess. The other tests, such as smelting, fuel, diamondkiller and the block, are unrelated to this and stay as they are.

The helper takes the yaw as a float. The existing test assigns 90 to field_70177_z directly, so an assignment from a float parameter compiles whether the field is float or double. The expected values and tolerance are doubles, which matches the assertEquals(String, double, double, double) overload from org.junit.Assert. The static import of Assert already covers that overload, so no new import is needed.

The new tests then pin down four things. The push points directly away from the facing at all four cardinal yaws. The perpendicular axis stays at zero. Diagonal pushes keep full strength spread evenly over both axes. func_180614_a and func_77622_d agree at every one of these yaws, with func_180614_a still passing.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod after one load through Loader: the registered block and items, their
  * models, smelting recipes, fuel values and how single items and the block behave. Loader.load
  * runs once in @BeforeClass, so every test reads the same static registries, holders, model map
- * and recipe list; only the entities and the tooltip list are made fresh per test.
+ * and recipe list; only the entities and the tooltip list are made fresh per test, and the
+ * knockback checks build a new player for every yaw and callback they try.
  */
 package mod.mcreator;
 
@@ -94,11 +95,35 @@
 		// Matches mcreator_knockback at yaw 0: ratios (-sin 0, cos 0) = (0, 1) with length 1, so
 		// field_70179_y drops from 0 by 1 × strength 1.
 		assertEquals(-1, player.field_70179_y, 1e-9);
+		// -sin 0 is 0, so the sideways motion must stay where it started.
+		assertEquals(0, player.field_70159_w, 1e-9);
 		player = new EntityPlayer();
 		player.field_70177_z = 90;
 		mcreator_trds.item.func_77622_d(null, null, player);
 		// At yaw 90 the ratios are (-1, about 0), so field_70159_w becomes 0 - (-1) × 1 = 1.
 		assertEquals(1, player.field_70159_w, 1e-9);
+		// cos 90 is about 0, so field_70179_y must stay at about 0.
+		assertEquals(0, player.field_70179_y, 1e-9);
+	}
+
+	@Test
+	public void trdsKnocksThePlayerAwayFromEveryCardinalYaw() {
+		// Both callbacks push by the negated ratios (-sin yaw, cos yaw) × strength 1, so the push
+		// always points away from where the player faces and leaves the other axis at 0.
+		assertKnockback(0, 0, -1, 1e-9);
+		assertKnockback(90, 1, 0, 1e-9);
+		assertKnockback(180, 0, 1, 1e-9);
+		assertKnockback(270, -1, 0, 1e-9);
+	}
+
+	@Test
+	public void trdsKeepsDiagonalKnockbackAtFullStrength() {
+		// At yaw 45 the ratios are (-√0.5, √0.5) with length 1, so strength 1 is split evenly over
+		// both axes; the ratios may be computed in float, hence the looser tolerance.
+		double half = Math.sqrt(0.5);
+		assertKnockback(45, half, -half, 1e-6);
+		assertKnockback(-45, -half, -half, 1e-6);
+		assertKnockback(135, half, half, 1e-6);
 	}
 
 	@Test
@@ -116,4 +141,24 @@
 		assertTrue(block.isBeaconBase(null, null, null));
 		assertTrue(block.canSustainPlant(null, null, null, null, null));
 	}
+
+	private static EntityPlayer knockBack(float yaw, boolean viaFunc77622d) {
+		EntityPlayer player = new EntityPlayer();
+		player.field_70177_z = yaw;
+		if (viaFunc77622d)
+			mcreator_trds.item.func_77622_d(null, null, player);
+		else
+			assertEquals("yaw " + yaw + " via func_180614_a", EnumActionResult.PASS,
+					mcreator_trds.item.func_180614_a(player, null, null, null, null, 0, 0, 0));
+		return player;
+	}
+
+	private static void assertKnockback(float yaw, double x, double z, double delta) {
+		for (boolean viaFunc77622d : new boolean[] { false, true }) {
+			EntityPlayer player = knockBack(yaw, viaFunc77622d);
+			String at = "yaw " + yaw + (viaFunc77622d ? " via func_77622_d" : " via func_180614_a");
+			assertEquals(at + ", field_70159_w", x, player.field_70159_w, delta);
+			assertEquals(at + ", field_70179_y", z, player.field_70179_y, delta);
+		}
+	}
 }
